The coupon list shows each exchange date and expiry date by gluing a label onto whatever the model returns. When a coupon has no exchange time or no end time, the row prints the literal text "null" (for example "有效日期：null"), or a bare label for an empty value. This looks broken to users, and coupons without an expiry are common. Missing dates should show a sensible placeholder by default. A screen should be able to choose its own placeholder text, or hide the missing date line entirely. Rows that do have dates must look exactly as they do now.

Each row's text comes from three setText calls in getView. The gift name is set directly. The two date lines are built by string concatenation: "兑换日期：" + info.getExchangeTime() and "有效日期：" + info.getEndTime(). In Java, concatenating a null reference gives the four characters "null". So a model whose end time was never filled in produces "有效日期：null" on screen. An empty string gives a label with nothing after it, which also reads as a glitch. The adapter never looks at the value first, so this has nothing to do with how the model is loaded. It is purely how the row is assembled here.

The fix belongs in the adapter because this is where the value meets the label. I want a default placeholder for missing dates, which I'll make "--". I also want two options a screen can set after construction: the text to show in place of a missing date, and whether to hide a missing date line altogether. Adding constructor parameters would force the activity's existing three-argument call, new UserQuanAdapter(this, quanList, null), to change. Plain setters leave that call compiling and behaving as before, apart from the placeholder. Each setter calls notifyDataSetChanged so rows already on screen pick up the new setting.

I don't know for certain what type getExchangeTime and getEndTime return. The current code only concatenates them, and that works for a String, a number or any object. So the helper that binds a date line takes the value as Object. It treats the value as missing when it is null or when its toString() trims to zero length. When the value is present, the helper concatenates the label with the value itself, exactly as today. A real date therefore renders character for character the same. Whitespace is only trimmed for the emptiness test. It is never stripped from a value that is displayed.

I considered rewriting the dates into a nicer format while I'm at it. The comment in getView explicitly says no date formatting happens here, and the values are raw model output whose format I'd only be guessing. Formatting is a separate decision, so the helper keeps the raw-value behaviour and only changes what happens when there is no value. That comment still needs updating, because "followed by the model's raw value" stops being true for missing dates. The file header also says the dates are "taken straight from the model", so it needs the same correction.

Hiding lines introduces a recycling hazard. Rows come back through convertView with their ViewHolder. A row that was set to GONE for a coupon without an expiry could be reused for a coupon that has one. The helper must therefore set the view back to VISIBLE on every non-hidden path, not only switch it off. Calling setVisibility each time costs nothing and keeps recycled rows correct regardless of scroll order.

Setting the placeholder to null would bring the "null" text right back. The setter maps null to the default "--". An empty placeholder remains allowed for a screen that truly wants just the label. The hide option is independent of the placeholder. When hiding is on, a missing date line disappears no matter what placeholder is configured. When it is off, the placeholder is used. Both date lines go through the same helper, so exchange time and end time behave identically. The gift name line is untouched.

Two examples make the difference concrete. For a coupon whose getEndTime() returns null, the current code shows "有效日期：null". With the new default it shows "有效日期：--". After setHideEmptyDates(true), the end time line is gone and the row shows only the gift name and exchange date. For a coupon whose end time is "2015-06-30", both the current and new code show "有效日期：2015-06-30", and the line stays visible whatever the options are.

Nothing else in the adapter needs to move. getCount, getItem and getItemId are unaffected. ViewHolder keeps its public fields, including the unused imageView, since other code may rely on the class shape. bitmapUtils stays as it is, and the activity currently passes null there anyway. The activity does not need to change at all. It simply gets the "--" placeholder instead of "null" until it chooses to call one of the setters.

A test should pin down several behaviours. A null value and a whitespace-only value both produce the label followed by "--" by default. A configured placeholder replaces "--". Passing null to the placeholder setter falls back to "--". With hiding on, a missing date leaves the TextView GONE, and binding the same recycled view to a present date afterwards makes it VISIBLE with "label + value". A present value must never be altered, including values with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows UserExChangeModel entries in item_userquanlist rows, one per entry. Row views are recycled
  * through a ViewHolder kept in the view tag. Each row shows the gift name plus two labelled dates
- * taken straight from the model.
+ * taken straight from the model. A missing (null or blank) date shows a placeholder instead, or its
+ * line is hidden when the adapter is told to hide empty dates.
  */
 package com.miremex.adapter;
 
@@ -24,6 +25,12 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<UserExChangeModel> item;
 	BitmapUtils bitmapUtils;
+
+	// Shown after a date label when the model has no value for that date.
+	private static final String DEFAULT_EMPTY_DATE_TEXT = "--";
+
+	private String emptyDateText = DEFAULT_EMPTY_DATE_TEXT;
+	private boolean hideEmptyDates;
 
 	public UserQuanAdapter(Context context,
 			ArrayList<UserExChangeModel> paramitem,
@@ -48,6 +55,22 @@
 		return arg0;
 	}
 
+	/**
+	 * Sets the text shown after a date label when that date is missing. Null restores the default.
+	 */
+	public void setEmptyDateText(String text) {
+		emptyDateText = text != null ? text : DEFAULT_EMPTY_DATE_TEXT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a date line whose value is missing is hidden instead of showing the placeholder.
+	 */
+	public void setHideEmptyDates(boolean hide) {
+		hideEmptyDates = hide;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,10 +93,22 @@
 		UserExChangeModel info = item.get(position);
 		holder.giftName.setText(info.getGiftName());
 		// The prefixes are labels, "兑换日期：" (exchange date) and "有效日期：" (valid until). Each is
-		// followed by the model's raw value, with no date formatting applied here.
-		holder.exchangetime.setText("兑换日期：" + info.getExchangeTime());
-		holder.endtime.setText("有效日期：" + info.getEndTime());
+		// followed by the model's raw value, with no date formatting applied here; a missing value
+		// gets the placeholder or hides the line.
+		bindDate(holder.exchangetime, "兑换日期：", info.getExchangeTime());
+		bindDate(holder.endtime, "有效日期：", info.getEndTime());
 		return convertView;
+	}
+
+	private void bindDate(TextView view, String label, Object value) {
+		boolean empty = value == null || value.toString().trim().length() == 0;
+		if (empty && hideEmptyDates) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// Recycled rows may have been hidden for an earlier item.
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + (empty ? emptyDateText : value));
 	}
 
 	public static class ViewHolder {
